The received files screen shows only the first list it gets from the shared view model. If that first list is null or empty, "no data" stays on screen for as long as the view exists, even when files arrive a moment later. If it already holds some files, later ones never appear. During a transfer this is misleading, because the user may believe that nothing was received. The screen should follow the list while its view exists, showing the current files when there are any and the "no data" label when there are none.

The screen reads its data once. In onViewCreated a coroutine calls first() on viewModel.fileFlowListData, which suspends until one list is emitted and then stops collecting. Whatever that single list holds decides what the user sees until the view is created again. For a screen about files being received this is the wrong contract, because the list can be expected to change while the user is looking at it.

The null or empty case is the worst one. The isNullOrEmpty() check suggests that the flow can start with null or an empty list before any file has arrived, though its declaration in the view model still has to be checked. DataReceivingViewPagerAdapter constructs this fragment for a pager, so the view may well be created before the first file is there. Then first() returns the early value, tvNoDataFound becomes visible, dataRvAudio becomes invisible, and nothing ever reverses that.

Take an empty list followed by a list with report.pdf and notes.txt. Under the present lines the empty list makes the label visible and ends the collection, so the two files are never shown. With the new lines the empty list gives the same "no data" state, and the second list then fills the adapter with two items, hides the label and makes the list visible. Similarly, if the first list holds only report.pdf and the next holds both files, the screen stays at one row today and goes to two rows afterwards.

Skipping empty values with a predicate on first() would be a smaller change, but it is not enough. The label would never appear for a transfer that really has no files, and lists after the first non-empty one would still be lost. The flow has to be collected for as long as the view exists. I use collectLatest inside the existing viewLifecycleOwner.lifecycleScope.launch, so the collection is cancelled together with the view's lifecycle. The block contains no suspending call, so each list that reaches it is applied completely. flowOn(Dispatchers.Default) stays where it is and still affects only upstream work, while the views are touched in the scope's own context.

Continuous collection also changes how the adapter should be handled. The present code builds a DataReceivingFilesAdapter around the one list it receives. Building another for every emission would work, but replacing the adapter makes the RecyclerView discard its rows and start again from the top, which is unpleasant while someone is scrolling. I therefore install one adapter with an empty list as soon as the view exists and give it a way to replace listOfData and call notifyDataSetChanged(). Computing fine-grained differences seems more than a plain list of file names needs.

Visibility now has to be set in both directions. The present non-empty branch only assigns the adapter, which is sufficient when there is a single emission, but after an empty list it would leave the label showing and the list hidden. The new code sets both views in each case. I hide the label with GONE so that it takes no space beside the list, and I keep INVISIBLE for the empty list as it is now. An emission that goes from files back to empty also clears the adapter, so no stale rows remain behind the label.

One assumption deserves a check in the view model: each emission should be a complete list, and it should be a new list instead of the same mutable one modified in place. The adapter keeps a reference to what it is given, so a list that grows without an emission would change the item count without any notification. If the view model does that, the remedy probably belongs there.

A test should drive the flow with null, then two files, then an empty list. It should check the label, the visibility of dataRvAudio and the item count after each step. A second test should emit one file and then two, and check that the adapter instance is still the same and reports two items.

@@ -1,7 +1,7 @@
 /*
  * Shows the files held by the shared receiving view model as a list, or a "no data" label when
- * there are none. Once the view exists, a coroutine takes the first list from fileFlowListData and
- * either swaps visibility or installs the inner adapter. The adapter binds each File's name into a
+ * there are none. While the view exists, a coroutine collects fileFlowListData, hands every list to
+ * the inner adapter and swaps visibility to match. The adapter binds each File's name into a
  * DocItemBinding row. The binding is non-null only between onCreateView and onDestroyView, and the
  * adapter uses the context captured in onAttach.
  */
@@ -23,7 +23,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -65,25 +65,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setting list adapter
+        // setting list adapter; it starts empty and is refilled on every emission
+        val filesAdapter = DataReceivingFilesAdapter(emptyList(), mContext)
+        fragmentDataReceivingFilesBinding?.let {
+            it.dataRvAudio.adapter = filesAdapter
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
 
-            // first() suspends until one list is emitted, then stops collecting, so later
-            // emissions never reach this screen; flowOn only moves upstream work to
-            // Dispatchers.Default.
-            val list = viewModel.fileFlowListData.flowOn(Dispatchers.Default).first()
+            // Collects until the view is destroyed, so files that arrive later still show up;
+            // flowOn only moves upstream work to Dispatchers.Default.
+            viewModel.fileFlowListData.flowOn(Dispatchers.Default).collectLatest { list ->
 
-            // Both a null and an empty list take this branch; INVISIBLE hides the list but keeps
-            // its layout space.
-            if (list.isNullOrEmpty()) {
+                // A null list is treated like an empty one.
+                val files: List<File> = list.orEmpty()
+                filesAdapter.updateFiles(files)
+
+                // Both views are set each time, because the list can fill up or become empty
+                // again; INVISIBLE hides the list but keeps its layout space.
                 fragmentDataReceivingFilesBinding?.let {
-                    it.tvNoDataFound.visibility = View.VISIBLE
-                    it.dataRvAudio.visibility = View.INVISIBLE
-                }
-            }
-            else{
-                fragmentDataReceivingFilesBinding?.let {
-                    it.dataRvAudio.adapter = DataReceivingFilesAdapter(list, mContext)
+                    if (files.isEmpty()) {
+                        it.tvNoDataFound.visibility = View.VISIBLE
+                        it.dataRvAudio.visibility = View.INVISIBLE
+                    } else {
+                        it.tvNoDataFound.visibility = View.GONE
+                        it.dataRvAudio.visibility = View.VISIBLE
+                    }
                 }
             }
 
@@ -134,6 +141,12 @@
             return listOfData.size
         }
 
+        /** Replaces all rows with the given files; call it on the main thread. */
+        fun updateFiles(files: List<File>) {
+            listOfData = files
+            notifyDataSetChanged()
+        }
+
         override fun getItemViewType(position: Int): Int {
 
             // Returning the position makes each row its own view type, so a holder is only reused
